The frequency dropdowns on the two wavelength/frequency converters only offer GHz and MHz. For the long-wave, medium-wave and HF bands people usually think in kilohertz, and they cannot enter or read frequencies that way today. Both converters should also accept and show kHz.

Both frequency dropdowns, freqInputUnits and freqOutUnits, are built from one array that holds only "GHz" and "MHz". The two places that interpret the selection are written for exactly those two strings. In convertToHz anything that is not "GHz" is multiplied by 1e6. In frequencyCalculate anything that is not "MHz" falls into the GHz branch. So a 160 m band frequency can only be entered as 1.8 MHz or 0.0018 GHz. A user who types 1800 thinking in kHz gets 1.8 GHz, which is a wavelength of roughly 16.66 cm instead of roughly 166.55 m. Going the other way, a 100 m wavelength comes out as about 3.0 MHz and loses the kHz-level detail that matters on those bands.

I want to add "kHz" to the shared array, so both subpanels gain it at once. I also want each unit-dependent branch to recognise it explicitly. I could add "Hz" instead, but that makes the numbers unwieldy, and kHz is the unit radio users actually use there. I append kHz at the end of the array, not the start, so GHz stays the default selection. That keeps the "0.0 GHz" placeholder and valid's "0.0 " check consistent with what the dropdown shows at startup.

convertToHz gets an explicit kHz branch that multiplies by 1e3. Without it, kHz would silently fall into the MHz case. Its comment about the fallback needs correcting to mention kHz. frequencyCalculate gets a kHz branch that scales the hertz result by .001, and its "MHz or GHz" comment becomes "kHz, MHz or GHz". The GHz else-branch still catches GHz only, because every other listed unit is now matched before it. The export methods read the dropdown text directly, so an exported row shows "kHz" with no further work. valid is unaffected, because a kHz result for any accepted wavelength is non-zero.

A test should check three things. Entering 1800 with kHz on the frequency-to-wavelength side should yield roughly 16655 cm, or about 166.55 m when m is chosen. Choosing kHz as the output for a 100 m wavelength should show a value near 2997.9 kHz. MHz and GHz results should stay exactly as before.

@@ -82,7 +82,9 @@
 		setLayout(new GridLayout());
 		// Arrays for dropdowns
 		String[] measures = {"cm", "mm", "m", "ft", "in"};
-		String[] frequencies = {"GHz", "MHz"};
+		// frequencyCalculate and convertToHz compare against these exact strings; GHz stays first so
+		// the "0.0 GHz" placeholder matches the default output unit.
+		String[] frequencies = {"GHz", "MHz", "kHz"};
 		// powerCalculate and convertToMw compare against these exact strings; anything not "mW" or
 		// "W" is treated as dBm.
 		String[] powers = {"mW", "W", "dBm"};
@@ -392,10 +394,13 @@
 		}
 		// The result is a whole number of hertz; this subpanel has no velocity factor input.
 		long freq = Convert.wlToHz(wl, 1); // calculate frequency
-		// Convert to MHz or GHz as needed:
+		// Convert to kHz, MHz or GHz as needed:
 		String units = (String) freqOutUnits.getSelectedItem();
 		float result;
-		if (units.equals("MHz")) {
+		if (units.equals("kHz")) {
+			// Example: a result of 3,500,000 Hz becomes 3500 kHz.
+			result = freq * .001f;
+		} else if (units.equals("MHz")) {
 			// Example: a result of 2,400,000,000 Hz becomes 2400 MHz here, or 2.4 GHz in the else
 			// branch.
 			result = freq * .000001f;
@@ -536,11 +541,13 @@
 
 	/** convert current input frequency to Hz */
 	private long convertToHz(float freq) {
-		// Anything other than "GHz" is treated as MHz.
+		// Anything other than "GHz" or "kHz" is treated as MHz.
 		String units = (String) freqInputUnits.getSelectedItem();
 		double hz;
 		if (units.equals("GHz"))
 			hz = freq * 1e9f;
+		else if (units.equals("kHz"))
+			hz = freq * 1e3f;
 		else
 			hz = freq * 1e6f;
 		// The product is computed in float before being widened, so it carries float precision,
